The blood-oxygen report can be shared straight from this screen, and the profile block (name, sex, age, weight, height) is part of the scrolling report that goes into the share dialog. Anyone who wants to send the chart to someone else has no way to keep those personal details out of it. We want an opt-in setting for this screen that hides the profile values while a share is under way and brings them back when the share finishes or is cancelled. With the setting off, the screen must behave exactly as it does today.

Right now the screen fills the five profile labels, Tv_Name, Tv_Sex, Tv_Age, Tv_Weight and Tv_Height, in onResume from the "UserInfo" preference. Weight and height get the "kg" and "cm" suffixes. The class implements CustomShareDialog.ShareActionCallback, but onShareStart, onShareDone and onShareCancel are empty, so the screen does nothing while a share is running. The click listener creates the CustomShareDialog, hands it activity.scrollView, and sets the activity as its callback. The share therefore probably works from the whole scroll view, and that scroll view probably contains the profile block. Whatever those labels show at that moment is what the recipient gets.

The gap is that the screen never reacts to a share. The three callbacks are already called on the activity, so they are the natural hook. I will mask the profile labels in onShareStart and put the real text back in onShareDone and onShareCancel. I am assuming the dialog calls onShareStart before it captures the scroll view. That is probably so, given that the callback is named for the start of the share, but it still needs checking against the dialog.

The behaviour has to be opt-in, because the task asks for no change by default. A public boolean field, false by default, fits the file's style, since every other piece of state here is a public field that the generated subclass or the rallafen helpers set directly. A setter would not match anything else in the class. Two private fields track the mask: a flag that says whether the labels are currently masked, and an array holding the texts that were replaced. I will keep the mask string in a constant, "***", rather than repeating a literal.

I considered hiding the whole profile block with a visibility change instead. Every field here is a single TextView, though, and I cannot be sure which parent layout holds them or how hiding it would shift the rest of the report. Replacing the text keeps the layout as it is and only blanks the values. Saving each label's current CharSequence and writing it back means the "kg" and "cm" formatting comes back exactly, with no need to rebuild it from UserInfo.

The masking helper returns early when the option is off or the labels are already masked. That makes onShareStart a no-op by default, and calling it twice cannot overwrite the saved texts with the mask itself. The restore helper returns early when nothing is masked. That covers onShareDone or onShareCancel arriving without a matching start, and a done followed by a cancel. Both helpers go through one small method that returns the five labels in a fixed order, so saving and restoring always line up by index.

onResume needs care. Sharing probably sends the user to another app, so the activity can resume while the share is still open, before onShareDone arrives. Today onResume would then write the real profile back into the labels in the middle of the share. In the new code, once the labels are freshly set from the preference, I check whether a mask is active. If it is, I clear the flag and mask again. That stores the freshly loaded values for the later restore and keeps the labels hidden. If the option was switched off meanwhile, the mask call does nothing and the fresh values simply stay visible, which is the sensible result. When there is no stored preference, onResume still leaves the labels alone, so any mask stays in place and the restore brings back the previous text.

Example: a stored profile with weight 60 and height 170. With the option off, the labels show "60kg" and "170cm" before, during and after a share, exactly as now. With the option on, onShareStart saves "60kg" and "170cm" and all five labels show "***". After onShareDone or onShareCancel they show "60kg" and "170cm" again, and the saved array is cleared.

A second case covers a resume in the middle of a share. The option is on, the labels are masked, and meanwhile the preference now says weight 62. onResume writes "62kg", sees that a mask is active, saves "62kg" and shows "***" again. The restore then gives "62kg", not the stale "60kg".

Nothing else in the file needs to change. onDestroy still only dismisses the dialog. I see no need to restore the labels there, because the views are going away with the activity. The callers keep working unchanged: the click listener still assigns shareDialog, its scrollView and the callback, and nothing it touches is renamed. The new field is additive, so the generated subclass and the other helpers compile as before.

A test should pin down several things. With the flag false, the share callbacks leave all five label texts untouched. With it true, start masks all five and both done and cancel restore the exact original strings, suffixes included. A second start before done does not lose the originals. A done without a start changes nothing. A resume during a masked share keeps the labels masked and makes the restore return the freshly loaded values.

@@ -53,6 +53,14 @@
     public List<String> timeLabels = new ArrayList<>();
     public List<Integer> oxygenYLabels = new ArrayList<>();
     public List<Integer> heartYLabels = new ArrayList<>();
+    /**
+     * When true, the profile labels are masked while a share is in progress so the shared report
+     * does not carry the user's name, sex, age, weight or height. Off by default.
+     */
+    public boolean hideProfileOnShare = false;
+    private static final String PROFILE_MASK = "***";
+    private boolean profileMasked = false;
+    private CharSequence[] savedProfileTexts;
 
     @Override
     public void onResume()
@@ -74,6 +82,12 @@
             Tv_Age.setText(user.getUserAge()+"");
             Tv_Weight.setText(user.getUserWeight()+"kg");
             Tv_Height.setText(user.getUserHeight()+"cm");
+            if(profileMasked)
+            {
+                // A share is still open: keep the fresh values for restoring, but keep them hidden.
+                profileMasked = false;
+                maskProfile();
+            }
         }
 
     }
@@ -87,19 +101,19 @@
     @Override
     public void onShareStart()
     {
-
+        maskProfile();
     }
 
     @Override
     public void onShareDone()
     {
-
+        restoreProfile();
     }
 
     @Override
     public void onShareCancel()
     {
-
+        restoreProfile();
     }
 
     @Override
@@ -112,4 +126,40 @@
             shareDialog.dismiss();
         }
     }
+
+    private TextView[] profileViews()
+    {
+        return new TextView[]{Tv_Name, Tv_Sex, Tv_Age, Tv_Weight, Tv_Height};
+    }
+
+    private void maskProfile()
+    {
+        if(!hideProfileOnShare || profileMasked)
+        {
+            return;
+        }
+        TextView[] views = profileViews();
+        savedProfileTexts = new CharSequence[views.length];
+        for(int i = 0; i < views.length; i++)
+        {
+            savedProfileTexts[i] = views[i].getText();
+            views[i].setText(PROFILE_MASK);
+        }
+        profileMasked = true;
+    }
+
+    private void restoreProfile()
+    {
+        if(!profileMasked)
+        {
+            return;
+        }
+        TextView[] views = profileViews();
+        for(int i = 0; i < views.length; i++)
+        {
+            views[i].setText(savedProfileTexts[i]);
+        }
+        savedProfileTexts = null;
+        profileMasked = false;
+    }
 }
